The biome edge pass already keeps alps and volcanoes from touching unrelated biomes, by ringing them with foothills and a volcano edge. Origin hills get no such treatment: they can sit directly against plains, deserts or any other biome. That leaves an abrupt, unnatural border around one of the more distinctive biomes. The origin hills and origin beach IDs are already looked up at class load but never used. Origin hills should only border origin hills or origin beach, and any origin hills cell touching something else should become origin beach. Alps, volcano and jungle behaviour must stay exactly as it is.

The transformer looks at a centre cell and its four neighbours and applies the first matching rule. There are three rules, in this order. An alps centre becomes foothills unless all four neighbours are alps or foothills. A volcano centre becomes volcano edge unless all four neighbours are volcano or volcano edge. A JUNGLE-category centre becomes jungle edge unless all four neighbours are plain or bamboo jungle. Otherwise the centre is returned unchanged. ORIGINHILLS and ORIGINBEACH are resolved from the registry next to the other IDs, but no rule reads them. An origin hills cell therefore always falls through to `return center`, whatever its neighbours are.

The gap is that origin hills are missing from the rule list. They are clearly meant to be one of the "critical biomes" the class comment talks about. The fix is a fourth rule that works exactly like the alps and volcano ones. An origin hills centre stays as it is only when all four neighbours are origin hills or origin beach. Otherwise it becomes origin beach.

I want to match the existing pattern closely. Each edged biome has a small static predicate that accepts the biome itself and its edge, like `isBopFootHills` and `isVolcanoEdge`. The rule then negates that predicate for each of n, e, s and w. I'll add a companion predicate that accepts ORIGINBEACH or ORIGINHILLS, and an `else if` branch that uses it. Counting the beach as compatible matters. Otherwise a hills cell next to a beach cell would itself become beach, and the ring would eat further into the hills than one cell. Counting the hills themselves is what lets the interior of a patch survive.

I considered folding origin hills into the jungle-style check, which looks up the centre's category, but that would be wrong. The category covers whole families of biomes, and only this one biome ID should be edged. Comparing IDs, as the alps and volcano rules do, is exact and needs no registry lookup. For the same reason the new rule doesn't use the `biome` variable at all.

The new branch goes after volcano and before jungle. Its condition begins with `center==ORIGINHILLS`, so it can't fire for alps or volcano centres, and those results stay unchanged. An origin hills centre is probably not in the JUNGLE category, so in practice the placement relative to the jungle rule shouldn't matter. Putting it before jungle keeps the three ID-based rules together. The ordering Javadoc says "alps, volcano, jungle", and that needs to become "alps, volcano, origin hills, jungle" to stay true. The class header comment should also name the biomes it now protects.

Take an example. Suppose the centre is ORIGINHILLS, n, e and s are ORIGINHILLS, and w is a plains ID. Today none of the conditions match, so the result is ORIGINHILLS, hills butting straight against plains. With the new rule, `isOriginBeach(w)` is false, so the branch returns ORIGINBEACH. A second example: the centre is ORIGINHILLS with n = ORIGINBEACH and the other three ORIGINHILLS. All four neighbours pass the predicate, so the centre stays ORIGINHILLS, both now and after the change. The alps call from the tests, with alps all around apart from one foothills neighbour, still returns alps because the first branch doesn't fire and the new branch requires an origin hills centre.

There are a few edge cases. Edging happens on the hills side of the border, so the beach ring is carved out of the hills patch rather than added outside it. A one-cell patch of origin hills turns entirely into beach, and a patch two cells wide keeps no hills at all. That is the same behaviour alps and volcanoes already have, and I accept it for consistency. A castle transformer reads its neighbours from the parent layer, so changing one cell doesn't cascade to its neighbours within the same pass. The registry lookups happen at class load, as they already do for the other BOP biomes. Whatever those IDs resolve to when the mod is absent applies here just as it does to alps and volcano, and I'm not changing that behaviour.

A test should pin down four cases. Origin hills surrounded by origin hills stay origin hills. Origin hills with one foreign neighbour in each of the four positions become origin beach. Origin hills with an origin beach neighbour stay origin hills. An origin beach centre is never changed by this rule.

@@ -11,6 +11,7 @@
 import gallaro.climatemanager.modsupport.BOP;
 
 //Essential biome edges (makes sure critical biomes dont get connected to other biome types)
+//Covers alps, volcano, origin hills and jungle
 public enum BiomeEdgesLayer implements ICastleTransformer
 {
     /**
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Origin hills may only touch origin hills or origin beach. The beach counts as compatible so
+     * that hills already bordered by their beach are left alone instead of being eaten further.
+     */
+    public static boolean isOriginBeach(int biome){ //Make sure that biomes look nicer by checking each (origin hills count too)
+        return biome == ORIGINBEACH || biome == ORIGINHILLS;
+    }
+
+    /**
      * Only plain and bamboo jungle count, so jungle edge or other neighbours still force an edge.
      */
     public static boolean isJungleCompatible(int biome){
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Rules are checked in order alps, volcano, jungle, and the first match wins, so a centre is
+     * Rules are checked in order alps, volcano, origin hills, jungle, and the first match wins, so a centre is
      * changed by at most one rule.
      */
     @Override
@@ -63,6 +72,10 @@
             return BOPALPFOOTHILLS;
         } else if((center==VOLCANO) && (!isVolcanoEdge(n) || !isVolcanoEdge(e) || !isVolcanoEdge(s) || !isVolcanoEdge(w))){
             return VOLCANOEDGE;
+        } else if((center==ORIGINHILLS) && (!isOriginBeach(n) || !isOriginBeach(e) || !isOriginBeach(s) || !isOriginBeach(w))){
+            // Origin hills stay origin hills only when all four neighbours are origin hills or
+            // origin beach; any other neighbour turns the cell into origin beach.
+            return ORIGINBEACH;
         } else if(biome != null && biome.func_201856_r() == Biome.Category.JUNGLE && (!isJungleCompatible(n) || !isJungleCompatible(w) || !isJungleCompatible(s) || !isJungleCompatible(e))){
             // Any JUNGLE-category centre, jungle edge included, becomes jungle edge unless all
             // four neighbours are plain or bamboo jungle. If the centre ID has no registered
